The push-message tests check the combined case (a body plus a data key) and the two body-only cases, but two pairings are never exercised. One is a data payload arriving without a body. The other is a body arriving without data, checked against the work queue. So nothing shows that the worker is queued independently of the notification, or that it is queued only when data is present. Both cases are wanted, so that scheduling work on every message, or only when a body exists, would be caught.

The test class drives `RemoteControlFirebaseMessage.onMessageReceived` with messages built from a raw FCM bundle by the `message(body, dataKey)` helper. Passing null for either argument leaves that key out of the bundle. The data-payload test starts WorkManager through androidx.startup's provider and sends `message("New remote codes", "codes")`. It then asserts exactly one work info under MyWorker's class-name tag and exactly one posted notification. That shows the two effects can happen together. It does not show that they are decided separately.

Two pairings of the helper's arguments have no test against the queue. `message(null, "codes")` is one: a data key with no body. The header comment already says a missing body yields no notification and a data key queues work, so together they predict one queued request and zero notifications. Nothing checks that. `message("Your TV is waiting", null)` is the other, and it is never checked against the queue. A service that enqueued the worker for every message would still pass the combined test, because that message has both a body and data. A service that only enqueued work inside the branch that posts a notification would also pass. The new cases catch both mistakes.

Each new test has to start WorkManager the same way the existing data test does. Copying the `Robolectric.setupContentProvider` call with its long authority string into three places invites drift. So I move it, with its explanatory comment, into a small static helper next to `message`. The future-and-tag query, `WorkManager.getInstance(service).getWorkInfosByTag(...).get().size()`, is also repeated, so it becomes an instance helper returning the count. It keeps the comment about `get()` blocking until the query finishes. It throws Exception, as the test methods already declare. The existing test then calls both helpers. Its assertions keep their values, 1 and 1, so no check is loosened.

I considered adding a parameter to the existing test instead, or looping over argument pairs inside one method. The file writes one behaviour per method with a sentence-like name, and a failing loop would not say which pairing broke. Two separate methods fit better: `aDataPayloadWithoutABodyQueuesTheWorkerButShowsNothing` and `aBodyWithoutDataQueuesNoWork`.

Here are the concrete values. For `message(null, "codes")`, the bundle holds "from", "gcm.n.e", "gcm.n.title" and "codes"="1", but no "gcm.n.body". The expectation is `queuedWork()` equal to 1 and an empty notification list. Today this input is simply never sent. For `message("Your TV is waiting", null)` after WorkManager starts, the bundle has the body but no data key. The expectation is `queuedWork()` equal to 0 and one notification. The zero is only meaningful because WorkManager was really initialised. Without the provider, the query would fail rather than report an empty tag, so the body-only test starts WorkManager too.

One edge needs care. The data-only message still carries "gcm.n.e" and a title, so `getNotification()` probably returns a non-null notification with a null body. The service probably checks the data map before, or regardless of, the body. If it instead returned early on a null body, the new test would correctly expose that the data is dropped, which is exactly the gap this case is meant to cover. The assertion of an empty notification list mirrors the existing no-body test, so a title alone still posts nothing.

`tearDown` already resets the WorkManager delegate after each test. Every test that calls `startWorkManager` therefore gets a fresh instance, and a request queued in one test cannot inflate the count in another. Because of that, the exact counts 1 and 0 can be asserted rather than "at least" or "none new".

Finally, the class header lists the behaviours under test. It gains a sentence saying that a data key without a body still queues the work but shows nothing, and that a body without a data key queues no work. The comment in the existing test that explained the future's `get()` moves to the helper. In the test it shrinks to the statement about what a count of 1 means, so neither comment becomes false.

@@ -3,8 +3,9 @@
  * inspects the notification manager's shadow and WorkManager. A body yields one notification on
  * "remote_fcm_channel" whose tap intent opens SplashScreen with an "FCM-MESSAGES" extra. A message
  * with no body yields none, and a data key additionally queues one work request tagged with
- * MyWorker's class name. setUp creates a fresh service for each test, and tearDown drops
- * WorkManager's static delegate.
+ * MyWorker's class name. A data key without a body still queues that work but shows nothing, and
+ * a body without a data key queues no work. setUp creates a fresh service for each test, and
+ * tearDown drops WorkManager's static delegate.
  */
 package com.torteren.remote.controller.remote.screen.mirroring.utils;
 
@@ -71,6 +72,22 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Starts WorkManager as process start would: the system starts the app's declared providers,
+     * and androidx.startup's provider sets up WorkManager.
+     */
+    private static void startWorkManager() {
+        Robolectric.setupContentProvider(InitializationProvider.class,
+                "com.torteren.remote.controller.remote.screen.mirroring.androidx-startup");
+    }
+
+    /** How many requests are queued under MyWorker's class-name tag. */
+    private int queuedWork() throws Exception {
+        // getWorkInfosByTag returns a future, and get() blocks until the query is done.
+        return WorkManager.getInstance(service)
+                .getWorkInfosByTag(RemoteControlFirebaseMessage.MyWorker.class.getName()).get().size();
+    }
+
     @Test
     public void theBodyIsShownOnTheFcmChannelAndOpensTheSplash() {
         service.onMessageReceived(message("Your TV is waiting", null));
@@ -100,19 +117,36 @@
 
     @Test
     public void aDataPayloadQueuesTheWorkerAndTheBodyIsStillShown() throws Exception {
-        // The system starts the app's declared providers at process start; androidx.startup's
-        // provider sets up WorkManager.
-        Robolectric.setupContentProvider(InitializationProvider.class,
-                "com.torteren.remote.controller.remote.screen.mirroring.androidx-startup");
+        startWorkManager();
 
         service.onMessageReceived(message("New remote codes", "codes"));
 
-        // getWorkInfosByTag returns a future, and get() blocks until the query is done; a size of
-        // 1 means exactly one request was enqueued under the worker's class-name tag.
-        assertEquals(1, WorkManager.getInstance(service)
-                .getWorkInfosByTag(RemoteControlFirebaseMessage.MyWorker.class.getName()).get().size());
+        // A count of 1 means exactly one request was enqueued under the worker's class-name tag.
+        assertEquals(1, queuedWork());
         // One notification here shows that the data path adds the worker without replacing the
         // notification.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void aDataPayloadWithoutABodyQueuesTheWorkerButShowsNothing() throws Exception {
+        startWorkManager();
+
+        service.onMessageReceived(message(null, "codes"));
+
+        // The data path does not hang on the body: the worker is queued though nothing is posted.
+        assertEquals(1, queuedWork());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aBodyWithoutDataQueuesNoWork() throws Exception {
+        startWorkManager();
+
+        service.onMessageReceived(message("Your TV is waiting", null));
+
+        // Nothing under the tag shows the worker follows the data payload, not every message.
+        assertEquals(0, queuedWork());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
 }
